Every scaled image is decoded at its full stored size and only then shrunk to the screen. On a smaller screen, each load briefly holds a full-size ARGB bitmap as well as the scaled copy, and the large one is left for the garbage collector. That is costly on the devices with the least memory. The requested pixel format is also passed along but never applied. Scaled loads should decode only as many pixels as the target size needs and should honour the requested format. Callers must still get bitmaps of exactly the same dimensions as today.

Today fGetScaledBitmap builds a BitmapFactory.Options with inSampleSize fixed at 1. It opens PATH_NAME plus the asset name, decodes every pixel, and then hands the result to Bitmap.createScaledBitmap with each side mapped through SizeY.fGetCurrentSize. Both fGetBitmap and fGetBitmapNoCashe end up here. That is every screen-scaled image in the game: backgrounds like MENU_BACK and WASHING_BACK, vehicle bodies loaded through fGetBitmapNoCashe with V_BACK_ plus a number, and stickers and disks fetched by numbered name.

The cost comes from the order of these steps. Suppose fGetCurrentSize turns a 1280 by 720 image into 640 by 360. The decode allocates 1280 × 720 × 4 = 3,686,400 bytes at ARGB_8888. The scale then allocates another 921,600 bytes. The first bitmap is never recycled, so until the collector runs both are alive. Only a quarter of the decoded pixels survive. On a smaller device, with tight memory and large background assets, this is the peak most likely to end in an OutOfMemoryError.

A second gap is in the same method. It takes a Bitmap.Config parameter, and fAddBitmapAndGet carefully threads ARGB_8888 through to it, but nothing ever assigns it to options.inPreferredConfig. The parameter is dead. Every current caller passes ARGB_8888, which is also the decoder's default, so honouring it now changes nothing for them. It just makes the signature mean what it says.

The fix that fits this class is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reads only the stored width and height and allocates no pixels. From those I compute the final size exactly as today, with SizeY.fGetCurrentSize applied to each side separately. I pick the largest power-of-two inSampleSize that still decodes at least that size on both axes. Then a second pass decodes at that sample size with the requested config and mutability. Finally createScaledBitmap brings it to the exact target with filtering on. The subsampled intermediate gets recycled as soon as the scaled copy exists.

I keep the target computed from the stored size, not from the decoded bitmap. That is what keeps callers unaffected. With inSampleSize of 1, the decoded width equals outWidth for any readable asset. So l_width and l_height are the same numbers fGetCurrentSize produced before. Subsampling only changes where the resampling starts, not where it ends.

For the sample size, I loop while halving once more still leaves both SourceWidth / (sample × 2) and SourceHeight / (sample × 2) at or above the targets. Each pass doubles the sample size. Integer division rounds down. The decoder's own rounding at a given sample size is probably no smaller than the floor. So the decoded image should never come out narrower than the target, and the final filtered scale never has to enlarge a subsampled image. If the target is larger than the stored size, as on a screen above 1280 by 720, the first check already fails. The sample size stays 1 and the image is upscaled exactly as now.

There are two worked cases. For the 640 by 360 target above, 1280 / 2 = 640 and 720 / 2 = 360 both satisfy the test, so the sample size becomes 2. Then 1280 / 4 = 320 is below 640, so it stops there. The decode is then 640 by 360, 921,600 bytes, already at the target size. So it is returned directly and nothing else is allocated. Peak memory for that load drops from about 4.6 MB to under 1 MB. For an 854 by 480 target, 1280 / 2 = 640 is already below 854. The sample size stays 1 and the work is the same as today, apart from the extra bounds pass and the intermediate now being recycled.

The loop needs a guard. If a target came out as 0, the condition would hold at every step and the sample size would double until it overflowed. If the bounds pass failed, outWidth is 0 when the open threw, or -1 when the decoder could not read the header. So I return 1 whenever any of the four sizes is not positive. When every size is at least 1, the loop is bounded, because sample × 2 can never exceed the stored side while the quotient stays at or above 1.

I could instead recycle unconditionally after createScaledBitmap. But createScaledBitmap returns the source object itself when the size already matches, and recycling that would hand the caller a dead bitmap. I check for an exact match before scaling and return the decoded bitmap as is. Then I recycle only if the scaled result is a different object. The match check also explicitly dereferences l_bitm. So a missing or unreadable asset still ends in a NullPointerException inside this method, as it does today when l_bitm.getWidth() is reached with null. I do not want to change how missing assets fail in this task.

The two decode bodies in fGetBitmapOriginal and fGetScaledBitmap are copies of each other. Adding a third pass that opens the same path would triple that. So I move the open, decode and close into one private decoder that takes the sample size, config and mutability. A second small helper does the bounds-only pass. fGetBitmapOriginal becomes a call to the decoder with sample size 1 and ARGB_8888, which is what it effectively used before. It keeps its existing comment about sample size 1 and still returns null on an IOException.

While moving the stream handling, I close the stream in a finally block through a helper that ignores a null stream and swallows a failing close. Today, if decodeStream throws, close is skipped. Since a scaled load now opens the asset twice, a leaked descriptor would matter twice as much. If close itself throws after a successful decode, the bitmap is still returned, which matches the present lines, where l_bitm is assigned before close is called.

I leave alone the alternative of switching folders to PATH_854x480 on smaller screens. It would cut memory further. But the sizes SizeY produces are probably defined relative to the 1280 by 720 set, so mixing folders would change the dimensions callers get. Power-of-two subsampling gets most of the saving without touching that contract or the asset names. Mutability is unchanged in spirit: inMutable is applied to the decode exactly as before, and the decoded bitmap is returned only when no resize is needed, which is the same case in which createScaledBitmap hands back the source object today.

Beyond this method, the class comment needs a clause saying the scaled path reads the stored size first and subsamples. The comment on the Config parameter's route needs nothing new. The mAssetManager note that every decode opens its stream through it stays true for both passes.

A test should pin a few things. For a known asset, the scaled bitmap's width and height must equal SizeY.fGetCurrentSize of the stored dimensions, both when the sample size rises to 2 and when it stays at 1. The sample-size choice should be checked directly with plain numbers: (1280, 720, 640, 360) gives 2, (1280, 720, 854, 480) gives 1, (1280, 720, 320, 180) gives 4, and any zero or negative size gives 1. When the decoded bitmap already matches the target, the returned object must not be recycled. A cache hit through fGetBitmap must still return the same object twice.

@@ -2,7 +2,9 @@
  * Loads images from the app's assets, scales them to the current screen through SizeY, and keeps
  * the scaled results in a map of soft references keyed by asset name. fGetBitmap is the cached
  * entry point. On a miss, or when the garbage collector has cleared an entry, it decodes again
- * through fAddBitmapAndGet and fGetScaledBitmap. The constructor reads the asset manager from
+ * through fAddBitmapAndGet and fGetScaledBitmap, which reads only the stored size first and then
+ * decodes at the coarsest power-of-two subsampling that still covers the scaled size. The
+ * constructor reads the asset manager from
  * GameActivityY.SELF, so it must run after that field is set, and it fills the cache with the
  * preload logo.
  */
@@ -188,50 +190,70 @@
 	 */
 	public Bitmap fGetBitmapOriginal(String Source, boolean isMutable)
 	{   
-	    Bitmap l_bitm = null;  
-		
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A sample size of 1 decodes every pixel, so the bitmap keeps the file's full width and
 		// height.
-		options.inSampleSize = 1;	
+		return fDecodeBitmap(Source, 1, Bitmap.Config.ARGB_8888, isMutable);
+	}
+	
+	/**
+	 * Decodes the asset at the given power-of-two sample size, pixel format and mutability; an
+	 * IOException is swallowed and null is returned. The stream is always closed.
+	 */
+	private Bitmap fDecodeBitmap(String Source, int SampleSize, Bitmap.Config Config, boolean isMutable)
+	{
+		Bitmap l_bitm = null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = SampleSize;
+		options.inPreferredConfig = Config;
 		options.inMutable = isMutable;
-	    InputStream is = null;
-	    
-	    try
-	    {
-	      is = mAssetManager.open(PATH_NAME+Source);
-	      l_bitm = BitmapFactory.decodeStream(is, null, options);
-	      is.close(); 
-	    }
-	    catch (IOException e)
-	    {  
-	    }
-			
+		InputStream is = null;
+		
+		try
+		{
+			is = mAssetManager.open(PATH_NAME+Source);
+			l_bitm = BitmapFactory.decodeStream(is, null, options);
+		}
+		catch (IOException e)
+		{
+		}
+		finally
+		{
+			fCloseStream(is);
+		}
+		
 		return l_bitm;
 	}
 	
 	private Bitmap fGetScaledBitmap(String Source, Bitmap.Config Config, boolean isMutable) 
 	{
-		Bitmap l_bitm = null;  
-		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;	
-		options.inMutable = isMutable;
-	    InputStream is = null;
-	    
-	    try
-	    {
-	      is = mAssetManager.open(PATH_NAME+Source);
-	      l_bitm = BitmapFactory.decodeStream(is, null, options);
-	      is.close(); 
-	    }
-	    catch (IOException e)
-	    {  
-	    }
-	    
-	    // Width and height are each mapped separately through SizeY.fGetCurrentSize, and filtering
-	    // is on for smoother resampling.
-	    return Bitmap.createScaledBitmap(l_bitm, SizeY.fGetCurrentSize(l_bitm.getWidth()), SizeY.fGetCurrentSize(l_bitm.getHeight()), true);
+		// The first pass reads only the stored width and height, so no pixels are allocated yet.
+		BitmapFactory.Options l_bounds = fDecodeBounds(Source);
+		
+		// Width and height are each mapped separately through SizeY.fGetCurrentSize from the stored
+		// size, so the result has the same dimensions a full decode would give.
+		int l_width = SizeY.fGetCurrentSize(l_bounds.outWidth);
+		int l_height = SizeY.fGetCurrentSize(l_bounds.outHeight);
+		
+		int l_sampleSize = fGetSampleSize(l_bounds.outWidth, l_bounds.outHeight, l_width, l_height);
+		Bitmap l_bitm = fDecodeBitmap(Source, l_sampleSize, Config, isMutable);
+		
+		// Subsampling can already land on the target size; the decoded bitmap is then returned as is.
+		if(l_bitm.getWidth() == l_width && l_bitm.getHeight() == l_height)
+		{
+			return l_bitm;
+		}
+		
+		// Filtering is on for smoother resampling.
+		Bitmap l_scaled = Bitmap.createScaledBitmap(l_bitm, l_width, l_height, true);
+		
+		// The intermediate is never handed out, so its pixels are released at once.
+		if(l_scaled != l_bitm)
+		{
+			l_bitm.recycle();
+		}
+		
+		return l_scaled;
 	}
 	
 	
@@ -250,11 +272,60 @@
 	}
 	
 	/**
+	 * Reads only the header of the asset. On failure outWidth and outHeight are left at zero or set
+	 * to -1, which fGetSampleSize treats as unknown.
+	 */
+	private BitmapFactory.Options fDecodeBounds(String Source)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = null;
+		
+		try
+		{
+			is = mAssetManager.open(PATH_NAME+Source);
+			BitmapFactory.decodeStream(is, null, options);
+		}
+		catch (IOException e)
+		{
+		}
+		finally
+		{
+			fCloseStream(is);
+		}
+		
+		return options;
+	}
+	
+	/**
 	 * Turns a number into an asset file ending; for example, 12 gives "12.png".
 	 */
 	public static String fGetNumPng(int Number)
 	{
 		return String.valueOf(Number)+PNG;
+	}
+	
+	/**
+	 * Picks the largest power of two that still decodes at least the target width and height, so
+	 * the final filtered scale never has to enlarge a subsampled image. Returns 1 when any size is
+	 * unknown or not positive, or when the target is larger than half the stored size.
+	 */
+	private static int fGetSampleSize(int SourceWidth, int SourceHeight, int TargetWidth, int TargetHeight)
+	{
+		int l_sampleSize = 1;
+		
+		if(SourceWidth <= 0 || SourceHeight <= 0 || TargetWidth <= 0 || TargetHeight <= 0)
+		{
+			return l_sampleSize;
+		}
+		
+		// Each step halves both sides; it stops before either side would fall under the target.
+		while(SourceWidth / (l_sampleSize * 2) >= TargetWidth && SourceHeight / (l_sampleSize * 2) >= TargetHeight)
+		{
+			l_sampleSize *= 2;
+		}
+		
+		return l_sampleSize;
 	}
 	
 	/**
@@ -265,4 +336,20 @@
 	{
 		mHashMapSoftRef.clear();
 	}
+	
+	private static void fCloseStream(InputStream is)
+	{
+		if(is == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
 }
